A request id can only be set on the whole wrapper, through setRequestId. Every later send, requestRaw or requestAsync call goes out with whatever value was stored last, so two flows sharing one wrapper can mark each other's requests, and an id meant for one request stays on those that follow. Callers should be able to give an id for a single request, in the blocking, callback and unparsed forms alike, without touching the stored one. Calls that give no id must keep using the stored value, with results delivered as they are today.

The request id lives in one field, token. setRequestId overwrites it, and both requestRaw and requestAsync read it at the moment they build their HttpRequest, passing it as the last constructor argument. The comment in requestRaw says what it is for: it goes out as the msgTraceId header and tags the 70010 event. The whole point of the value is to tell one request from another, yet the only way to supply it is through state that every request on the wrapper shares.

The setter's own documentation admits the consequence: concurrent flows on one wrapper see whichever value was set last. Setting the id and sending the request are two separate steps, and nothing ties them together. A second flow can slip its own setRequestId call between them. Even with a single thread there is an awkward side, because the value is never cleared by a send, so an id chosen for one request also marks the following ones until somebody replaces it.

Take two flows on the same wrapper. The first calls setRequestId with "A1", the second calls it with "B2", and then the first calls send. Today requestRaw reads token and finds "B2", so the first flow's request carries the second flow's id. With the id given in the call, the first flow invokes sendWithId with "A1" and the HttpRequest is built with "A1", whatever token holds at that time. Afterwards token is still "B2", and a plain send continues to use it.

Making setRequestId and the send atomic with a lock is one alternative. I reject it because the blocking path holds its thread until the gateway answers, so callers would have to lock around a network round trip or rely on a subtle rule about when the field has been read. A thread-local field is no better: token is public and may be assigned directly, and a flow that sets the id on one thread and sends from another would silently lose it. Passing the id as an argument removes the shared state from the picture for the calls that need it.

So three public methods gain a counterpart that takes the id first: sendWithId, requestRawWithId and requestAsyncWithId. I prefer distinct names to further overloads because the arguments before the callback are nearly all strings, and an extra string in an overload is easy to misplace without the compiler noticing. A separate name also avoids clashing with a similarly shaped method that a subclass probably already has under one of the existing names.

The existing requestRaw and requestAsync hand token to their counterparts, which contain the construction that used to sit in them. An unset token is still passed as null, exactly as before, and the other constructor arguments are the same. The explicit variants do not fall back to token when they are given null; they pass on what they receive. A fallback would bring back the dependence on shared state in precisely the case where a caller believes it has been avoided.

I keep send on its present route, through sendAsync and requestParsed to the public requestAsync and requestRaw. It would be shorter to let send delegate to sendWithId with token, but those two methods are overridable, and a subclass that replaces one of them would then stop seeing the requests made through send. Other classes do extend this wrapper, so I would rather not depend on none of them doing so.

Response handling needs some care, because the blocking and callback forms do not treat a reply identically. The present comment in sendAsync states that the callback form parses the message as it is, with no array wrapping, and skips the callback altogether when the HTTP result is null. The blocking form has the wrapping. Unifying them would change what existing callbacks receive, so I leave the difference alone and make each half reusable: parsingListener holds the callback behaviour and parseResult holds the blocking one. sendWithId uses the same two pieces, so giving an id changes the mark on the request and nothing about the reply.

A small example of that: if a callback request comes back with SDK code 0 and an empty message, the listener delivers null to the callback today, and it does so through sendWithId too. If the HTTP result itself is null, the callback is not invoked in either case. As with send, a non-null callback makes sendWithId return null straight away, and a null body fails on toString in both.

Several comments have to move along with the code. The class description says plain requests carry the token field, which is no longer the full story. The remark that setRequestId must come first belongs with requestRaw, while the explanation of the msgTraceId header belongs where the id is placed in the request. The setter's documentation keeps its warning about concurrent flows, since that remains true for the shared value, and now points to the per-call methods.

I leave the encrypted requests and sendSync out, because they build their requests without any id, and starting to attach one would alter what the server receives. The typed asynchronous helper for subclasses also stays on the shared value; it goes through requestAsync, so it keeps its current marking. Nothing about this prevents extending it later, but the need is met for the public sending methods without widening the protected surface.

A test should set the shared id to "B2", send with "A1" through each of the three new methods, and check that the request handed to GatewayClient carries "A1" while token still reads "B2". It should then issue a plain send and expect "B2". Beyond that I would pin the reply handling of sendWithId against send for a successful object reply, a non-zero SDK code and a null HTTP result, in both the blocking and callback forms. Replacing the gateway singleton in such a test probably needs some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for API wrappers that send gateway requests through GatewayClient, reading user agent and
  * flow info from the configuration field on every call, so configuration must be set before any
- * request. Plain requests flatten a JSON body into key/value params and carry the token field;
- * encrypted requests send an encrypted body without it; sendSync sends the body unchanged. Typed
+ * request. Plain requests flatten a JSON body into key/value params and carry the token field, or
+ * the id passed for that one call; encrypted requests send an encrypted body without any id;
+ * sendSync sends the body unchanged. Typed
  * variants parse the response into a class only when the SDK code is 0 and the message is
  * non-empty, wrapping a top-level array under an "array" key first, and otherwise yield null.
  */
@@ -89,10 +90,15 @@
 
     private <T> void sendAsync(String request, String payload, String body, final Class<T> clazz, final ResultCallback<T> callback)
     {
-        // body must be non-null because toString is called on it. Unlike requestParsed, the
-        // response is parsed as-is with no array wrapping, and the callback is skipped entirely
-        // when the HTTP result is null.
-        requestAsync(request, payload, body.toString(), new com.http.client.ResultCallback(){
+        // body must be non-null because toString is called on it.
+        requestAsync(request, payload, body.toString(), parsingListener(clazz, callback));
+    }
+
+    private <T> com.http.client.ResultCallback parsingListener(final Class<T> clazz, final ResultCallback<T> callback)
+    {
+        // Unlike parseResult, the response is parsed as-is with no array wrapping, and the callback
+        // is skipped entirely when the HTTP result is null.
+        return new com.http.client.ResultCallback(){
             @Override
             public void onResult(HttpResult result)
             {
@@ -103,12 +109,16 @@
                     callback.onResult(object);
                 }
             }
-        });
+        };
     }
 
     private <T> T requestParsed(String request, String payload, String body, Class<T> clazz)
     {
-        HttpResult httpResult = requestRaw(request, payload, body.toString());
+        return parseResult(requestRaw(request, payload, body.toString()), clazz);
+    }
+
+    private <T> T parseResult(HttpResult httpResult, Class<T> clazz)
+    {
         T result = null;
         if (httpResult != null && httpResult.getSdkCode() == 0 && !TextUtils.isEmpty(httpResult.getMessage()))
         {
@@ -136,15 +146,37 @@
         return requestParsed(request, payload,body, clazz);
     }
 
+    /**
+     * Works like send, but marks this one request with requestId instead of the shared value from
+     * setRequestId, which is neither read nor changed.
+     */
+    public <T> T sendWithId(String requestId, String request, String payload, String body, Class<T> clazz, ResultCallback<T> callback) {
+        if (callback != null)
+        {
+            requestAsyncWithId(requestId, request, payload, body.toString(), parsingListener(clazz, callback));
+            return null;
+        }
+        return parseResult(requestRawWithId(requestId, request, payload, body.toString()), clazz);
+    }
+
     public HttpResult requestRaw(String request, String payload, String body)
+    {
+        // The field token is the request id here, so setRequestId must be called before the
+        // requests it should mark.
+        return requestRawWithId(token, request, payload, body);
+    }
+
+    /**
+     * Works like requestRaw, but marks the request with requestId and leaves the field token alone.
+     */
+    public HttpResult requestRawWithId(String requestId, String request, String payload, String body)
     {
         String ua = (String) configuration.getValue("user_agent");
         String flowInfo = (String) configuration.getValue("flow_info");
         // The JSON body travels only as these flattened parameters.
         HashMap<String, String> kvParams = JsonUtils.parseToMap(body);
-        // The field token is the request id: it goes out as the msgTraceId header (and tags the
-        // 70010 event), so setRequestId must be called before the requests it should mark.
-        HttpRequest httpRequest = new HttpRequest(request, payload, "", ua, flowInfo, kvParams, "", null, token);
+        // requestId goes out as the msgTraceId header (and tags the 70010 event).
+        HttpRequest httpRequest = new HttpRequest(request, payload, "", ua, flowInfo, kvParams, "", null, requestId);
         // Blocks until GatewayClient answers; the callers check for a null result.
         HttpResult httpResult = GatewayClient.getInstance().request(httpRequest);
         return httpResult;
@@ -152,11 +184,19 @@
 
     public void requestAsync(String request, String payload, String body, final com.http.client.ResultCallback callback)
     {
+        requestAsyncWithId(token, request, payload, body, callback);
+    }
+
+    /**
+     * Works like requestAsync, but marks the request with requestId and leaves the field token alone.
+     */
+    public void requestAsyncWithId(String requestId, String request, String payload, String body, final com.http.client.ResultCallback callback)
+    {
         String ua = (String) configuration.getValue("user_agent");
         String flowInfo = (String) configuration.getValue("flow_info");
         HashMap<String, String> kvParams = JsonUtils.parseToMap(body);
-        HttpRequest httpRequest = new HttpRequest(request, payload, "", ua, flowInfo, kvParams, "", null, token);
-        // Same request as requestRaw, delivered to callback instead of returned.
+        HttpRequest httpRequest = new HttpRequest(request, payload, "", ua, flowInfo, kvParams, "", null, requestId);
+        // Same request as requestRawWithId, delivered to callback instead of returned.
         GatewayClient.getInstance().requestAsync(httpRequest, callback);
     }
 
@@ -271,7 +311,8 @@
 
     /**
      * Overwrites the single shared value, so concurrent flows on one wrapper see whichever value
-     * was set last.
+     * was set last. sendWithId, requestRawWithId and requestAsyncWithId take the id per call
+     * instead.
      */
     public void setRequestId(String token) {
         this.token = token;
